Lists inside JSON objects are only filled when the target class itself declares a field named exactly like the JSON key. A list property inherited from a parent class, or backed by a field with a different name, is skipped with a printed stack trace, even though its setter was found. The element type should come from the setter's own parameter, so that such lists are filled too.

When fromJson finds a setter whose parameter is List or ArrayList, it works out the element type with T.getDeclaredField(key) and reads the generic type of that field. The setter table, however, is built from T.getMethods(), which includes public setters inherited from parent classes. getDeclaredField only looks at fields declared in T itself. So whenever the field lives in a superclass, or is named differently from the property the setter implies, getDeclaredField throws NoSuchFieldException. The per-key catch logs it and the list stays unset. For example, take a hypothetical class that extends a base class holding List<GoodsItem> goods with a public setGoods. With the key "goods", the setter is found, the field lookup fails and the list is never set. A class with a field mGoods and a setter setGoods(List<GoodsItem>) fails the same way.

The setter itself already carries the information. method.getGenericParameterTypes()[0] returns the parameterized List<GoodsItem>, wherever the setter is declared and whatever the backing field is called. That is the natural source, because the value is handed to this very parameter. I prefer it to walking up the superclass chain looking for the field. A chain walk would still fail for fields named unlike the key, and it would add a loop for what one reflective call already answers.

I keep the old field lookup as a fallback, used only when the setter's parameter is a raw List or ArrayList. A class that declares setItems(List items) next to a field List<Item> items works today, and it must keep working. If the fallback field is missing or is itself raw, the cast to ParameterizedType still throws and the key is skipped, as it does now. A wildcard argument such as List<? extends Item> still fails the cast to Class, as before. The List and ArrayList blocks get the same treatment. The comment above the List block describes the field-only rule, so it has to be rewritten. The lookup needs java.lang.reflect.Type, which means one new import. Nothing else in the conversion order, the caches or fromJsonArray changes.

For the example above, the key "goods" with an array of two objects currently leaves getGoods() returning null and prints a NoSuchFieldException. With the change, the setter's generic type gives GoodsItem.class, fromJsonArray builds two GoodsItem instances, and setGoods receives them. For a class whose own field List<Item> items backs setItems(List<Item>), both paths give Item.class, so the result is identical.

A test should cover four cases. First, a subclass that inherits a generic list setter and field from a public parent, checking that the list is filled with converted elements. Second, a field named differently from the setter. Third, a raw-List setter with a generic field of the same name, to pin the fallback. Fourth, a raw setter with no matching field, to confirm that the key is still skipped while the other keys are set.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -147,13 +148,19 @@
 							// ==========================json转换成具体类型========================== 
 							if (param.getName().equals(
 									java.util.List.class.getName())) {
-								// The element type comes from a field named exactly like the key
-								// and declared in T itself. For example, field List<Item> items
-								// with key "items" leads to fromJsonArray(array, Item.class). A
-								// missing field or a raw List throws, and the key is skipped.
-								Field field = T.getDeclaredField(key);
-								ParameterizedType pt = (ParameterizedType) field
-										.getGenericType();
+								// The element type comes from the setter's own parameter, so a
+								// setter inherited from a parent class or backed by a field named
+								// unlike the key still works. For example, setItems(List<Item>)
+								// with key "items" leads to fromJsonArray(array, Item.class). Only
+								// for a raw List parameter is the field named exactly like the key
+								// and declared in T itself consulted; if that is missing or raw
+								// too, it throws and the key is skipped.
+								Type listType = method.getGenericParameterTypes()[0];
+								if (!(listType instanceof ParameterizedType)) {
+									Field field = T.getDeclaredField(key);
+									listType = field.getGenericType();
+								}
+								ParameterizedType pt = (ParameterizedType) listType;
 								Class reListclass = (Class) pt
 										.getActualTypeArguments()[0];
 								method.invoke(
@@ -165,9 +172,12 @@
 
 							if (param.getName().equals(
 									java.util.ArrayList.class.getName())) {
-								Field field = T.getDeclaredField(key);
-								ParameterizedType pt = (ParameterizedType) field
-										.getGenericType();
+								Type listType = method.getGenericParameterTypes()[0];
+								if (!(listType instanceof ParameterizedType)) {
+									Field field = T.getDeclaredField(key);
+									listType = field.getGenericType();
+								}
+								ParameterizedType pt = (ParameterizedType) listType;
 								Class reListclass = (Class) pt
 										.getActualTypeArguments()[0];
 								method.invoke(
